Lazy column and lazy row layouts can describe padding, arrangement and alignment, but not how the list scrolls. A layout should be able to ask for a reversed list, as a chat needs, or a list the user cannot scroll. Existing layouts must keep their meaning.

LazyColumnDTO and LazyRowDTO carry arrangement, alignment and elements, and nothing about scrolling. A server that wants a chat-like list, anchored at its newest message, has no way to say so. Neither can it freeze a list that should only move when the app moves it. Sending the elements in the opposite order does not replace the first option, because the list would still open at its start instead of at the far edge.

I add two Boolean properties to both classes, scrollable and reverseLayout. I considered a separate reversed container type, but a new subclass of RootDTO could break any exhaustive when over it, and it would duplicate all the other properties. Plain properties with defaults avoid that. The non-lazy containers probably use the name scrollable too, but for a lazy list the sensible default is true, since scrolling is its normal behaviour, so I document the meaning on each property.

Both properties go after elements, so positional constructor calls and destructuring keep working. GetComponentData holds its root as a RootDTO, so it needs no change. Take a lazy column whose JSON has only an elements array: today it decodes to the default arrangement and START alignment, and afterwards it decodes to the same values plus scrollable = true and reverseLayout = false. If that JSON also contains "reverseLayout": true, today the key has no property to land in, so it is either dropped or rejected, depending on the Json configuration. Afterwards it decodes to reverseLayout = true.

One edge case is a short reversed column: verticalArrangement still defaults to Top, so a layout that wants the items elsewhere has to set it explicitly. The code that renders these classes also has to read the new values before anything changes on screen, and that still has to be checked. A test should decode both lazy types with the keys absent and with each key set to its non-default value.

@@ -62,6 +62,16 @@
         val verticalArrangement: VerticalArrangementDTO = VerticalArrangementDTO.Top,
         val horizontalAlignment: HorizontalAlignmentDTO = HorizontalAlignmentDTO.START,
         val elements: List<ElementDTO>,
+
+        /**
+         * Whether the user can scroll the column.
+         */
+        val scrollable: Boolean = true,
+
+        /**
+         * Whether elements are laid out from bottom to top, with the first one at the bottom edge.
+         */
+        val reverseLayout: Boolean = false,
     ) : RootDTO()
 
     /**
@@ -74,6 +84,16 @@
         val horizontalArrangement: HorizontalArrangementDTO = HorizontalArrangementDTO.Start,
         val verticalAlignment: VerticalAlignmentDTO = VerticalAlignmentDTO.CENTER,
         val elements: List<ElementDTO>,
+
+        /**
+         * Whether the user can scroll the row.
+         */
+        val scrollable: Boolean = true,
+
+        /**
+         * Whether elements are laid out from end to start, with the first one at the end edge.
+         */
+        val reverseLayout: Boolean = false,
     ) : RootDTO()
 
     /**
